The composable half of this callback exists twice. Kind 1 and the default branch carry the same forty-odd lines word for word, and the default copy only says in a comment that it matches. Inside each copy, the change tracking for the three inputs repeats one pattern with different bit masks. Any fix to the flag handling now has to be made twice, and nothing keeps the two copies in line.

Every kind other than 0 should run one shared body, and the slot logic should be written once. The flags passed to IndicatorTab and the skip decisions must not change.

Today `invoke` switches on `kind`. Kind 0 starts a PROCESS_TEXT activity. Kind 1 and `default` both cast the five arguments to `MenuSession`, `DataSource`, `Function0`, `Composer` and an `Integer` of flags. Each then fills in three change slots, asks `composer.shouldExecute` whether to run, and either calls `composer.skipToGroupEnd()` or `IndicatorTab.render` with `intValue & 1022`. The default branch opens with a comment saying it has the same body as kind 1, so any kind other than 0 renders the same way. The program creates handlers with kinds 1 and 2, so the default copy is the one that actually serves kind 2.

The two copies match today, but nothing enforces that. Suppose someone changes one of the masks, say to make the function slot respect its own instance bit. Kind 1 would pick up the fix and kind 2 would silently keep the old flags. The two lambdas would then disagree about when to skip, and that sort of divergence is hard to spot from the call sites.

Inside each copy the repetition goes further. Every parameter block has the same shape. If the two-bit slot is zero, it compares the value using `composer.changed` or `composer.changedInstance` and ORs in either the higher bit (changed) or the lower bit (unchanged). The first two blocks differ only in position. The slot masks are 6, 48 and 384, the instance-selecting bits are 8 and 64, and the results are 4/2, 32/16 and 256/128. Each of these is the first block's value shifted left by 3 or by 6. The third block is the one irregular case: it always calls `changedInstance` and never checks an instance bit.

Two shapes are possible. One is to pull both the kind 0 body and the composable body into private methods and make `invoke` a thin dispatcher. The other is to let `case 1` and `default` share one block through Java's label stacking and factor out only the repeated slot logic. I prefer the second. Kind 0 is not duplicated, so moving it would only shuffle code without removing any risk. Stacking `case 1:` directly above `default: {` is legal Java, reads clearly, and removes the second copy outright. The default label still catches kind 2 and any other non-zero kind, so the uses that construct handlers with kinds 1 and 2 keep getting exactly what they get today.

For the slot logic I want one private static helper that takes the composer, the value, the current flags, a shift and a flag that forces instance comparison. It returns the flags unchanged when the slot `(6 << shift)` is already nonzero. Otherwise it uses `changedInstance` if forced or if bit `(8 << shift)` is set, and `changed` if not. It then ORs in `4 << shift` or `2 << shift`. The shifts are 0, 3 and 6. For shift 3 that gives mask 48, instance bit 64 and results 32/16. For shift 6 it gives mask 384 and results 256/128, and passing `true` for the forced flag keeps the third block's behaviour of never looking at bit 512. The helper takes the value as `Object`, which is already how the first two blocks call `composer.changed((Object) ...)`, and `changedInstance` is already called on all three values. No new API comes into play.

I considered a simpler helper with no forced flag, but it would read bit `8 << 6`, which is 512, for the function slot. Today that bit is ignored when choosing the comparison. It is still passed through to `render`, because 1022 keeps it. Reading it would change which comparison runs whenever a caller sets 512, so the forced flag has to stay.

Worked through with an entry value of 0 and nothing changed, the present lines give 2 for the session slot, then 16, then 128, for 146. The helper gives 0 | 2 = 2, then 2 | (2 << 3) = 18, then 18 | (2 << 6) = 146. That is the same number. `146 & 1171` is 146, which differs from 1170, so `shouldExecute` gets `true` as its second argument. The render flags are `146 & 1022`, which is 146, as before.

A second example covers the instance path. Take an entry value of 8 where the session compares changed under instance comparison, and the other two values are unchanged. The present lines call `changedInstance(session)` because bit 8 is set, then OR in 4, giving 12. That value has a zero dataSource slot and bit 64 clear, so `changed(dataSource)` runs and 16 is added for 28. Finally `changedInstance(function0)` adds 128, for 156. The helper takes the same branches in the same order: shift 0 sees bit 8, shift 3 sees bit 64 clear, shift 6 is forced. It arrives at 156 as well. The comparisons also run in the same order, session then dataSource then function0. That matters because a composer's `changed` calls usually advance through stored slots in sequence.

Pre-filled slots are the other edge case. If a caller passes 1024 | 2 | 16 | 128 = 1170, every slot is nonzero. The helper then returns early three times and the composer is never asked whether anything changed. This matches the present code, where all three `if` guards fail. `1170 & 1171` is 1170, so the second argument to `shouldExecute` is `false`, exactly as the existing mask comment describes. That comment stays, since it is still accurate.

The explanatory comments need small corrections. The comment above the slot handling currently says a slot is "set to 4 if changed or 2 if not". That was only ever literally true of the session slot. With one call per parameter I will reword it in terms of each slot's higher and lower bit, and note that the function0 slot always compares by instance. The file header says every other kind runs the same composable body. That stays true, but I will make it say plainly that the kinds share one body rather than two copies. The "Same body as kind 1" comment goes away together with the copy it described. The `changed` and `i5` locals are no longer needed, because the helper returns the updated flags directly.

Callers of `invoke` see no difference. Nothing about kind 0 changes. The method name and signature of `invoke`, the public `kind` field and the constructor stay as they are. The flags passed to `IndicatorTab.render` and the decision to skip are computed from the same comparisons in the same order. The helper is private and static, so it adds nothing to the class's public surface.

A test for this should drive kinds 1 and 2 with a recording composer and assert that both produce identical call sequences: the same `changed` and `changedInstance` calls in order, and the same `render` flags. It should cover at least three entry values. The first is 0 with everything unchanged, which should render with 146. The second is 8 with a changed session, which should render with 156. The third is 1170, which should skip without any `changed` or `changedInstance` calls. A fourth case with bit 512 set should confirm that the function slot still uses `changedInstance` and that 512 reaches `render`.

I also want one check for an unexpected kind, say 3. It should take the shared path and not throw, because the default label keeps today's catch-all behaviour. Kind 0 only needs a smoke test that it still builds the explicit PROCESS_TEXT intent.

@@ -1,6 +1,6 @@
 /*
  * Five-argument callback whose kind picks the behaviour. Kind 0 cuts the selected range out of the
- * text and starts the chosen activity with a PROCESS_TEXT intent. Every other kind runs the same
+ * text and starts the chosen activity with a PROCESS_TEXT intent. Every other kind shares a single
  * composable body: it works out which of its three inputs changed, then either skips its group or
  * renders IndicatorTab with those inputs.
  */
@@ -57,7 +57,8 @@
                 context.startActivity(className);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 MenuSession session = (MenuSession) first;
                 DataSource dataSource = (DataSource) second;
                 Function0 function0 = (Function0) third;
@@ -66,35 +67,12 @@
                 // dataSource, 128 and 256 for function0; bits 8 and 64 select instance comparison,
                 // and bit 1 is passed to shouldExecute.
                 int intValue = ((Integer) fifth).intValue();
-                // change-tracking flags for the three parameters
-                boolean changed;
-                int i5;
-                // When a slot is zero, the change is computed here and the slot is set to 4 if
-                // changed or 2 if not; a nonzero slot is kept as given.
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        changed = composer.changed((Object) session);
-                    } else {
-                        changed = composer.changedInstance(session);
-                    }
-                    intValue |= changed ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    if ((intValue & 64) == 0) {
-                        changed = composer.changed((Object) dataSource);
-                    } else {
-                        changed = composer.changedInstance(dataSource);
-                    }
-                    intValue |= changed ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    if (composer.changedInstance(function0)) {
-                        i5 = 256;
-                    } else {
-                        i5 = 128;
-                    }
-                    intValue |= i5;
-                }
+                // When a slot is zero, the change is computed here and the slot gets its higher
+                // bit if changed or its lower bit if not; a nonzero slot is kept as given. The
+                // function0 slot always uses instance comparison.
+                intValue = trackSlot(composer, session, intValue, 0, false);
+                intValue = trackSlot(composer, dataSource, intValue, 3, false);
+                intValue = trackSlot(composer, function0, intValue, 6, true);
                 // Mask 1171 keeps bit 1, the three unchanged bits and bit 1024. Example: entry
                 // 1024 with nothing changed gives 1170, so the second argument is false; entry 0
                 // gives 146, so it is true.
@@ -107,46 +85,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Same body as kind 1, so any kind other than 0 renders the same way.
-                MenuSession session = (MenuSession) first;
-                DataSource dataSource = (DataSource) second;
-                Function0 function0 = (Function0) third;
-                Composer composer = (Composer) fourth;
-                int intValue = ((Integer) fifth).intValue();
-                boolean changed;
-                int i5;
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        changed = composer.changed((Object) session);
-                    } else {
-                        changed = composer.changedInstance(session);
-                    }
-                    intValue |= changed ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    if ((intValue & 64) == 0) {
-                        changed = composer.changed((Object) dataSource);
-                    } else {
-                        changed = composer.changedInstance(dataSource);
-                    }
-                    intValue |= changed ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    if (composer.changedInstance(function0)) {
-                        i5 = 256;
-                    } else {
-                        i5 = 128;
-                    }
-                    intValue |= i5;
-                }
-                if (!composer.shouldExecute(intValue & 1, (intValue & 1171) != 1170)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IndicatorTab.render(session, dataSource, function0, composer, intValue & 1022);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Resolves one parameter slot of the flags passed to the composable body. The slot occupies
+    // bits (2 << shift) and (4 << shift); bit (8 << shift) selects instance comparison unless
+    // instanceOnly forces it.
+    private static int trackSlot(Composer composer, Object value, int flags, int shift, boolean instanceOnly) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if (instanceOnly || (flags & (8 << shift)) != 0) {
+            changed = composer.changedInstance(value);
+        } else {
+            changed = composer.changed(value);
+        }
+        return flags | (changed ? 4 << shift : 2 << shift);
+    }
 }
